The in-place product tests only partly guard against a product being written over an operand it is still reading. For Matrix33f.setMultiply they share the target with one operand at a time. They never square a matrix in place. For QuatF.setMultiply only the target-on-the-left case is checked, and setMultiplyR and setMultiplyL are never given their own target. Nothing checks that operands other than the target are left untouched. An aliasing bug in any of these paths would still pass. Please cover every way the target can share an operand and check that only the target changes.

The test method setMultiplyWorksWhenTheTargetSharesAnOperand exists to catch one kind of fault. That fault is a product that writes a result entry into an array it still has to read. It builds three cases. In the first the target's own array is the left operand and ROT_Z is on the right. In the second A is on the left and the target, holding ROT_Z, is on the right. In the third a fresh matrix is the target and the operands are the constants ROT_Z and A. The first two would fail if setMultiply wrote straight into an aliased operand. The case where the same array is both operands, which is squaring in place, is never tried.

Squaring is the harshest form of aliasing, and it is worth its own check. A fix that copies only the left operand to a temporary when it matches the target, or only the right one, passes both existing cases. Called as m.setMultiply(m.array, m.array), it still reads overwritten entries through the other reference. So the test can give false assurance today.

For the square I want a matrix with no zeros. A rotation has many zeros, and a zero can hide a stale read. A·A works well: row (1,2,3) times the columns (1,4,7), (2,5,8) and (3,6,9) gives (30,36,42). The other rows give (66,81,96) and (102,126,150). Every entry of A·A is larger than every entry of A, and every entry of A is positive. So if an entry is read after it has been overwritten, the result comes out different. I keep this expected value as a constant next to A_ROT and ROT_A, with the same kind of hand-worked comment. I also square ROT_Z in place, because the result has a plain geometric meaning. Two quarter turns about z make a half turn, { -1, 0, 0, 0, -1, 0, 0, 0, 1 }, which negates x and y. That makes the case easy to check by eye.

The method also passes the shared constants A and ROT_Z directly as operands that are not the target. It never checks that they still hold their values afterwards. A defective setMultiply could write part of its result into the wrong array. That would silently corrupt a constant that other test methods rely on, and the failure would depend on test order. After the in-place cases I compare both constants with their literal contents at zero tolerance. Only an exact match means they were only read.

The quaternion test has the same gap. shared.setMultiply(shared, z90) covers the target as left operand. new QuatF(x90).setMultiplyR(z90) and new QuatF(z90).setMultiplyL(x90) write into a copy, and neither is ever given itself as its argument. No call puts the target on the right of setMultiply or on both sides.

I add three kinds of case. The first is sharedRight.setMultiply(x90, sharedRight) with sharedRight starting as a copy of z90. It must give the same x90·z90 = (0.5, 0.5, -0.5, 0.5) that the existing comment works out. The second is a copy of x90 multiplied by itself through setMultiply, setMultiplyR and setMultiplyL. x90·x90 is a 180° turn about x. By hand, w = H·H − H·H = 0, and the vector part is 2·H·(H,0,0) = (1,0,0), so the expected value is (0, 1, 0, 0).

The self case is sharp enough for quaternions. Suppose an implementation stores w first and then reads it back. It gets w = 0 and then x = 0·H + H·0 = 0 instead of 1, so the assertion fails. The right-shared case also trips up such an implementation. After w is stored as 0.5, the x component reads the target's w as 0.5 instead of H. Finally I assert that x90 and z90 still equal (H,H,0,0) and (H,0,0,H). They are passed as arguments that are never the target, and the later diff assertions use them.

I considered building the quaternion checks from a general quaternion with all four components non-zero. The expected values would then need longer hand working. The x90 and z90 values already in the test keep each expectation easy to verify, and they are still enough to catch the overwrite patterns above. I also considered adding similar checks to matrixProductsMatchHandWorkedValues. There a mutated A or a would already break the next assertion that uses it. So I keep the work in the two tests whose job is aliasing.

Several comments become false or incomplete and need mending. The file header says in-place products whose target is "also an operand". It should say the target may be the left operand, the right operand or both. I rewrap the paragraph, and its wording about matrices and quaternions stays the same. The comment at the top of the matrix aliasing method names only the left and right cases. It now needs to mention the squared cases at the end and the promise that only the target changes.

No production code and no public names change. Every existing assertion stays as it is, so nothing already checked is loosened. The new lines use only what the file already calls: the float[] setMultiply, setMultiply, setMultiplyR and setMultiplyL on QuatF, the copy constructors, assertArrayEquals and the assertQuat helper.

@@ -1,9 +1,9 @@
 /*
  * Checks Matrix33f and QuatF against values worked by hand. The cases cover turning a quaternion
- * into a matrix and back, products in both orders, in-place products whose target is also an
- * operand, inverse, diff, slerp and text round trips. Matrices are row-major float[9] arrays:
- * ROT_Z turns (1,0,0) into (0,1,0). Quaternions are compared component by component as w, x, y, z,
- * within E.
+ * into a matrix and back, products in both orders, in-place products whose target is the left,
+ * the right or both operands, inverse, diff, slerp and text round trips. Matrices are row-major
+ * float[9] arrays: ROT_Z turns (1,0,0) into (0,1,0). Quaternions are compared component by
+ * component as w, x, y, z, within E.
  */
 package fi.solnotec.math;
 
@@ -37,6 +37,10 @@
      */
     private static final float[] A_ROT = { 2, -1, 3, 5, -4, 6, 8, -7, 9 };
     private static final float[] ROT_A = { -4, -5, -6, 1, 2, 3, 7, 8, 9 };
+    /**
+     * A_A is A·A. Row (1,2,3) times the columns (1,4,7), (2,5,8) and (3,6,9) gives (30,36,42).
+     */
+    private static final float[] A_A = { 30, 36, 42, 66, 81, 96, 102, 126, 150 };
 
     private static void assertQuat(float w, float x, float y, float z, QuatF q) {
         assertArrayEquals(new float[] { w, x, y, z }, new float[] { q.w, q.x, q.y, q.z }, E);
@@ -94,9 +98,10 @@
     @Test
     public void setMultiplyWorksWhenTheTargetSharesAnOperand() {
         Matrix33f left = new Matrix33f(A.clone());
-        // Here the target's own array is the left operand and, in the next case, the right one.
-        // The expected results pass only if the product is not written over an operand while that
-        // operand is still being read.
+        // Here the target's own array is the left operand, in the next case the right one and, in
+        // the last two cases, both at once. The expected results pass only if the product is not
+        // written over an operand while that operand is still being read, and only if nothing but
+        // the target changes.
         left.setMultiply(left.array, ROT_Z);
         assertArrayEquals(A_ROT, left.array, E);
 
@@ -107,6 +112,20 @@
         Matrix33f apart = new Matrix33f();
         apart.setMultiply(ROT_Z, A);
         assertArrayEquals(ROT_A, apart.array, E);
+
+        // With the target as both operands the product is a square. A·A has no zero entries and
+        // each is larger than any entry of A, so reading an entry after it has been overwritten
+        // changes the result.
+        Matrix33f both = new Matrix33f(A.clone());
+        both.setMultiply(both.array, both.array);
+        assertArrayEquals(A_A, both.array, E);
+        // Two quarter turns about z make a half turn, which negates x and y.
+        Matrix33f half = new Matrix33f(ROT_Z.clone());
+        half.setMultiply(half.array, half.array);
+        assertArrayEquals(new float[] { -1, 0, 0, 0, -1, 0, 0, 0, 1 }, half.array, E);
+        // Operands that are not the target are only read: the shared constants keep their values.
+        assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, A, 0f);
+        assertArrayEquals(new float[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 }, ROT_Z, 0f);
     }
 
     @Test
@@ -123,6 +142,21 @@
         assertQuat(0.5f, 0.5f, -0.5f, 0.5f, new QuatF(z90).setMultiplyL(x90));
         QuatF shared = new QuatF(x90);
         assertQuat(0.5f, 0.5f, -0.5f, 0.5f, shared.setMultiply(shared, z90));
+        // The same product with the target as the right operand.
+        QuatF sharedRight = new QuatF(z90);
+        assertQuat(0.5f, 0.5f, -0.5f, 0.5f, sharedRight.setMultiply(x90, sharedRight));
+        // With the target as both operands: x90·x90 is a 180° turn about x, so w = H·H - H·H = 0
+        // and the vector part is 2·H·(H,0,0) = (1,0,0). setMultiplyR and setMultiplyL given their
+        // own target must square it the same way.
+        QuatF sharedBoth = new QuatF(x90);
+        assertQuat(0, 1, 0, 0, sharedBoth.setMultiply(sharedBoth, sharedBoth));
+        QuatF selfR = new QuatF(x90);
+        assertQuat(0, 1, 0, 0, selfR.setMultiplyR(selfR));
+        QuatF selfL = new QuatF(x90);
+        assertQuat(0, 1, 0, 0, selfL.setMultiplyL(selfL));
+        // Arguments that were never the target keep their values.
+        assertQuat(H, H, 0, 0, x90);
+        assertQuat(H, 0, 0, H, z90);
         assertQuat(1, 0, 0, 0, z90.multiply(z90.inverse()));
 
         // diff gives r with x90·r = z90, and a null argument gives null.
